A sleep-stage row can lose the end of its text. When the view is laid out narrower than the width it asks for, a long bar still takes up to two thirds of the screen, which pushes the title and duration past the right edge, where they are cut off. Please keep both texts inside the view, including its right padding, by letting the bar give way. Bars that already leave enough room must keep their present length, and no bar may become shorter than minBarWidth, even if the text then still does not fit.

The bar length comes from getCurrentBarWidth, which multiplies getMaxBarWidth by percent and raises the result to minBarWidth. getMaxBarWidth is two thirds of displayMetrics.widthPixels, so the calculation only knows the screen. It never looks at the width the view was actually given. onMeasure does add up the widest bar, both gaps and both texts into contentWidth, but that is only a request. A parent with margins, or one that imposes an exact width, can grant less, and nothing in the bar calculation reacts to that.

Take the 1080 px screen from the existing comment, with a 135 px minimum. Suppose the view is 984 px wide without padding, spacingBetween is 36 px, titleDurationGap is 24 px, the title measures 180 px and the duration 150 px. The request is 720 + 36 + 180 + 24 + 150 = 1110 px, which is 126 px more than the view has. At percent 1 the present code returns 720, so the title starts at 756 and the duration would end at 1110. The last 126 px fall outside the view and are normally clipped. They cover most of the duration, which is the figure the user wants to read.

The fix is to work out how much room remains for the bar once the paddings, gaps and texts are subtracted from width, and to use that as an upper limit. In the example the room is 984 - 390 = 594 px. At percent 1 the bar becomes 594 px, the title starts at 630 and the duration ends exactly at 984. At percent 0.5 the scaled width is 360 px, which is below 594, so the result is 360 both before and after.

I considered scaling percent against the available room instead of capping the result. That would keep every percentage whose bar is longer than minBarWidth distinguishable, but it would also shorten bars that fit today. Worse, the room depends on the title and duration, so two rows with the same percent but different texts would get different bar lengths. PhysicalReportActivity passes a title and time string along with percent through setData, so such rows probably appear together and are compared by eye. A cap keeps one common scale for all bars that fit. Its cost is that, in the example, everything above 0.825 draws the same 594 px bar, and I accept that because the percent label still gives the value to up to two decimals.

The order of the two limits matters. If the room is smaller than minBarWidth, or even negative because the texts alone exceed the view, the minimum has to win. Otherwise the bar would become too short for its label, or the rectangle would be inverted. So I take the smaller of the scaled width and the room first, and then raise that to minBarWidth. Text can still be clipped in such a very narrow view, but only after the bar has given up everything it can.

The space to the right of the bar is now needed in two places, when measuring and when limiting the bar, and the two must agree. I therefore put that sum into one private helper, and onMeasure uses it for contentWidth. The helper sets textPaint.textSize itself before measuring, because otherwise a changed textSize could leave the bar limit based on the old font size. The requested width stays the same sum as before, so layouts that grant it in full keep their appearance, apart from a possible fraction of a pixel when the view's whole-pixel width is slightly below that sum.

Two comments need attention as well. The class header explains what measurement reserves but says nothing about a narrower view, and the comment above titleX says that the texts move with percent within the space for the widest bar. Once the cap applies, they stop moving, so both should describe the limit.

A test should lay the view out at an exact width below its request and check the drawn positions at percent 1, with the duration ending no further right than the width minus paddingRight. It should also cover a percent whose bar already fits and must not change, a non-zero right padding, and a view so narrow that the bar stays at minBarWidth.

@@ -2,7 +2,9 @@
  * Draws one sleep-stage row: a rounded bar whose width follows percent, the percent label inside
  * the bar's left end, then the title and duration to its right, all on one baseline. Measurement
  * always reserves the widest bar, two thirds of the screen width. As a result, changing percent
- * only redraws, while changing the title or duration also relayouts.
+ * only redraws, while changing the title or duration also relayouts. When the view is given less
+ * width than it asks for, the bar is drawn shorter, down to minBarWidth, so that the title and
+ * duration stay inside the view.
  */
 package com.zalderen.family.view
 
@@ -96,18 +98,29 @@
 
     private fun getMaxBarWidth(): Int = context.resources.displayMetrics.widthPixels * 2 / 3
 
+    /**
+     * Width of everything to the right of the bar: both gaps, the title and the duration. Sets the
+     * text size first, so measuring and drawing get the same result.
+     */
+    private fun getTrailingWidth(): Float {
+        textPaint.textSize = textSize
+        val titleWidth = textPaint.measureText(titleText)
+        val durationWidth = textPaint.measureText(durationText)
+        return spacingBetween + titleWidth + titleDurationGap + durationWidth
+    }
+
     private fun getCurrentBarWidth(): Float {
         // Example with a 1080 px wide screen and a 135 px minimum: the maximum is 720 px, so 0.5
         // gives 360 px, and 0.05 gives 36, which is raised to 135.
-        return maxOf(minBarWidth, getMaxBarWidth() * percent)
+        val scaledWidth = getMaxBarWidth() * percent
+        // The view can be narrower than it asked to be. If only 594 px are left beside the texts,
+        // 0.5 still gives 360 px, but 1 gives 594 instead of 720. The minimum wins over this limit.
+        val roomForBar = width - paddingLeft - paddingRight - getTrailingWidth()
+        return maxOf(minBarWidth, minOf(scaledWidth, roomForBar))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        textPaint.textSize = textSize
-        val titleWidth = textPaint.measureText(titleText)
-        val durationWidth = textPaint.measureText(durationText)
-        val barWidth = getMaxBarWidth().toFloat()
-        val contentWidth = barWidth + spacingBetween + titleWidth + titleDurationGap + durationWidth
+        val contentWidth = getMaxBarWidth() + getTrailingWidth()
         val desiredWidth = paddingLeft + paddingRight + contentWidth
         val textHeight = maxOf(barHeight, textSize * 1.5f)
         val desiredHeight = paddingTop + paddingBottom + textHeight
@@ -145,8 +158,8 @@
         canvas.drawText(percentText, barRect.left + barPaddingLeft, baseline, textPaint)
 
         textPaint.color = titleColor
-        // The title and duration follow the current bar edge, so they move with percent inside the
-        // space measured for the widest bar.
+        // The title and duration follow the current bar edge, so they move with percent until the
+        // bar reaches its limit: the widest bar, or less when the view is narrower than requested.
         val titleX = barRect.right + spacingBetween
         canvas.drawText(titleText, titleX, baseline, textPaint)
 
